Opening or closing the soft keyboard through KeyboardHeightObserver can fail without anyone noticing. The input method manager answers each request with a yes or no, but hideSoftInput and showSoftInput drop that answer, so a screen may wait for a keyboard that never comes. Callers should be able to tell from the call itself whether it failed, and optionally be notified of a failure with its likely cause, including a short readable text. Asking to hide a keyboard that is not open must not count as a failure. Existing calls must keep working unchanged.

The two request methods are thin wrappers. hideSoftInput passes the view's window token and a flag value of 0 to hideSoftInputFromWindow, and showSoftInput passes the view and 0 to the method of the same name on the input method manager. Both platform calls return a boolean that says whether the request was accepted. Both wrappers are declared void and ignore it, so a refusal ends right there.

That matters because refusals on this platform are ordinary. A show request made while the window is still coming to the front, or for a view that does not hold focus, is simply turned down. No exception is thrown, and since no keyboard appears there is no change between shown and hidden for the visibility listener to hear about. The failure leaves no trace on either path.

KeyboardToolsPresenter calls both methods on an edit text as plain statements, next to code that opens a smiley panel at the saved keyboard height. A refused show request there probably leaves the user with neither keyboard nor panel and gives the presenter no reason to react. Those statements have to compile and behave as they do now, which limits how the answer can be delivered.

The smallest useful step is to return the answer. Turning void into boolean keeps every statement-style call valid in source, and a caller that cares can branch on the result. It does change the method signature in bytecode, so code compiled separately against the class needs recompiling, and a subclass overriding either method as void would no longer compile. I expect neither exists here, but it is worth a quick search before merging.

A bare false does not say what to do next, though. Retrying after the window gains focus is sensible, while retrying for a view that is not attached is pointless. So I also want a likely cause. I put it in a small enum, SoftInputFailure, where each constant has a description suitable for a message. The code can switch on the constant, and a person can read the text.

The cause reaches interested code through an optional second listener, separate from the visibility one. Putting another method on OnKeyboardVisibilityListener would break the presenter's anonymous implementation, which has only the one callback to fill in. Throwing an exception would be worse still, because calls that quietly do nothing today would start crashing screens. A separate listener costs nothing to anyone who never sets it.

I work out the cause only after the manager has said no. Checking focus or attachment first and skipping the call would be tempting, but it would put my guess in place of the manager's decision, and requests that succeed today could stop being sent. With diagnosis placed after the refusal, every request still goes out with the same arguments, and the guess can at worst mislabel a failure.

The order of the checks runs from the widest obstacle to the narrowest. A view with a null window token is not attached, and that explains everything else, so it comes first. Then comes a window without focus, then a view without focus, and finally a general refusal when none of these holds. The focus of the view itself is considered only for show requests, because a hide request is addressed to a window token and not to a focused view.

Hiding has a trap of its own. The manager can also answer no when there is simply nothing to hide, and treating that as an error would make the new signal noisy for any caller that hides defensively. So after a refusal hideSoftInput asks isKeyboardShown, and if no keyboard is open it returns true without notifying anyone. The caller wanted the keyboard gone, and it is gone.

Fullscreen mode is the exception to that exception. The class measures the keyboard from the window layout, and when the input method covers the screen that measurement tells me nothing reliable. If I trusted it, a refused hide could be declared harmless while the keyboard fills the display. I therefore check isFullscreenMode first, and in that mode a refusal always counts as a failure. There is a milder inaccuracy as well: a second hide request during the closing movement may be refused while the layout still looks occupied, so the documentation says the keyboard may still be open, not that it is.

Take a show request for an edit text whose window token is null, with the manager answering false. Under the present code the method ends and the caller learns nothing. Afterwards showSoftInput returns false, and a registered failure listener receives true for showRequested together with VIEW_NOT_ATTACHED, whose description is "the view is not attached to a window". If the view is attached, its window has focus and only the view lacks it, the cause is VIEW_NOT_FOCUSED instead.

Now take a hide request that the manager refuses while no keyboard is open and fullscreen mode is off. Today nothing is reported, and afterwards the method returns true and the failure listener stays quiet. With the same refusal and an open keyboard, the method returns false and the listener gets false for showRequested. If the token is set and the window has focus, the cause is REFUSED even when the view itself is unfocused.

The notification runs synchronously, before the request method returns. That keeps the order easy to follow, but a listener that immediately repeats the same request from inside the callback could loop through the same refusal, so the setter's comment warns against it. The opening comment of the class also needs attention, since it says the show and hide methods pass straight through to the manager, which stops being the whole truth.

A test should use a mocked manager and pin down the accepted and refused answers for both methods. The cases I care about most are the refused hide with nothing open, which must return true and stay silent, the same refusal in fullscreen mode, which must be reported, and the precedence of the causes when several apply at once. One more case should make a refused request with no failure listener set and confirm that it only returns false, because that is how existing callers will run.

@@ -4,8 +4,9 @@
  * root view. On each layout pass it measures the height through getKeyboardHeight and forwards
  * only a change between shown and hidden: first to an internal saver that writes the shown height
  * to the private "keyboard" preferences, then to the optional listener from setListener.
- * getSavedKeyboardHeight reads that stored value back, and the show/hide methods pass straight
- * through to the input method manager.
+ * getSavedKeyboardHeight reads that stored value back. The show/hide methods hand the request to
+ * the input method manager, return false when it fails, and then report the likely cause to the
+ * optional listener from setSoftInputFailureListener.
  */
 package com.elbelia.fjb.widget.keyboard;
 
@@ -35,6 +36,7 @@
     private final SharedPreferences preferences;
 
     private OnKeyboardVisibilityListener listener;
+    private OnSoftInputFailureListener softInputFailureListener;
     private final OnKeyboardVisibilityListener defaultListener;
 
     public KeyboardHeightObserver(@NonNull final Activity activity) {
@@ -128,6 +130,30 @@
         }
     }
 
+    /**
+     * Looks for the likely cause after the input method manager has refused a request. The checks
+     * go from the widest obstacle to the narrowest; focus of the view itself only matters when the
+     * keyboard should open.
+     */
+    private SoftInputFailure findSoftInputFailure(boolean showRequested, View view) {
+        if (view.getWindowToken() == null) {
+            return SoftInputFailure.VIEW_NOT_ATTACHED;
+        }
+        if (!view.hasWindowFocus()) {
+            return SoftInputFailure.WINDOW_NOT_FOCUSED;
+        }
+        if (showRequested && !view.isFocused()) {
+            return SoftInputFailure.VIEW_NOT_FOCUSED;
+        }
+        return SoftInputFailure.REFUSED;
+    }
+
+    private void reportSoftInputFailure(boolean showRequested, View view) {
+        if (softInputFailureListener != null) {
+            softInputFailureListener.onSoftInputFailure(showRequested, findSoftInputFailure(showRequested, view));
+        }
+    }
+
     public int getSavedKeyboardHeight(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("keyboard", Activity.MODE_PRIVATE);
         // The fallback is 300dp in pixels, rounded to the nearest pixel: at density 2.0 this is
@@ -137,8 +163,23 @@
         return prefs.getInt(KEY_KEYBOARD_HEIGHT, defaultHeight);
     }
 
-    public void hideSoftInput(View view) {
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    /**
+     * Asks the input method manager to close the keyboard for the window that holds the view. A
+     * refusal is no failure when no keyboard is open, because there is nothing to close then.
+     *
+     * @return false when the request was refused and the keyboard may still be open, else true
+     */
+    public boolean hideSoftInput(View view) {
+        if (inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+            return true;
+        }
+        // In fullscreen mode the measured height says nothing reliable about the keyboard, so a
+        // refusal always counts as a failure then.
+        if (!inputMethodManager.isFullscreenMode() && !isKeyboardShown()) {
+            return true;
+        }
+        reportSoftInputFailure(false, view);
+        return false;
     }
 
     /**
@@ -152,12 +193,56 @@
         this.listener = listener;
     }
 
-    public void showSoftInput(View view) {
-        inputMethodManager.showSoftInput(view, 0);
+    /**
+     * Sets who is told when showSoftInput or hideSoftInput fails. The listener should not repeat
+     * the same request directly from the callback, since it may be refused again at once.
+     */
+    public void setSoftInputFailureListener(@NonNull OnSoftInputFailureListener listener) {
+        this.softInputFailureListener = listener;
+    }
+
+    /**
+     * Asks the input method manager to open the keyboard for the view.
+     *
+     * @return false when the request was refused, else true
+     */
+    public boolean showSoftInput(View view) {
+        if (inputMethodManager.showSoftInput(view, 0)) {
+            return true;
+        }
+        reportSoftInputFailure(true, view);
+        return false;
     }
 
     public interface OnKeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean keyboardShown, int keyboardHeight);
+    }
+
+    /**
+     * Told about a failed request to open or close the keyboard, before the request method returns.
+     */
+    public interface OnSoftInputFailureListener {
+        void onSoftInputFailure(boolean showRequested, SoftInputFailure failure);
+    }
+
+    /**
+     * The likely cause of a failed request, with a short text for messages.
+     */
+    public enum SoftInputFailure {
+        VIEW_NOT_ATTACHED("the view is not attached to a window"),
+        WINDOW_NOT_FOCUSED("the window of the view does not have focus"),
+        VIEW_NOT_FOCUSED("the view does not have focus"),
+        REFUSED("the input method manager refused the request");
+
+        private final String description;
+
+        SoftInputFailure(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
